The slot numbers 0, 1 and 2 in the sensor viewing-capacity command are bare literals scattered across the setters, the device update and the reply parser. The parser also repeats the same "skip if empty, else parse" block three times. Anyone adding or reordering a field has to keep several copies of the same number in step by hand, and a slip would silently write the wrong value to a sensor. I want each reply position named once and the parser's per-field checks simplified. Behaviour, reply handling and the values sent to or read from the device must stay exactly as they are.

This command carries three values that come back from the device in fixed positions: the sensor id at position 0, the viewing capacity at 1 and the percent of capacity under load at 2. Each setter stores its value in a field and also puts it into `values` under that position. `updateDevice` checks `modified(1)` and `modified(2)` to decide which fields to copy onto the sensor, so it probably reads the same `values` map. `parseOutput` walks `params` by the same positions. The numbers 1 and 2 are written out in all three places, and 0 in the setters and the parser, with nothing tying them together except that they happen to agree.

That coupling is the weakness. If someone swaps the order or inserts a field, the setter might put to slot 2 while `updateDevice` still tests `modified(1)`. The wrong value would then reach `viewing.capacity` with no error at all. Naming each position once as a private constant makes the three places refer to one definition. The parser has a second awkwardness: three nearly identical blocks, each calling `params.get(n)` twice and comparing against an empty string.

I will add three private constants next to `NUM_FIELDS`, one per slot, and use them in the setters, in the two `modified` checks and in the parser. For the parser I will add a small private static helper that answers whether the entry at a slot is non-empty. Each of the three blocks then reads as "if the slot is present, set it from that slot". The number parsing stays at the call site, because the three fields differ: two use `Integer.parseInt` and one uses `Double.parseDouble`.

I considered a table-driven loop over the slots with a setter per slot, but the mixed types would need either boxing through a common setter or lambdas. That is more machinery than three short lines, and it would blur which setter runs for which slot. I also considered fetching the sensor once in `updateDevice`. But the type `getSensor` returns is defined elsewhere, and I would have to guess its name, so I leave those two calls as they are. The last tidy-up is minor: the split declaration of `si` followed by its assignment becomes one line.

Behaviour has to match exactly, including the failure paths the comment inside the try describes. The helper must still throw when the list is too short, so it calls `params.get(slot)` directly and does no bounds check. The throw lands in the same `catch (Exception e)` and ends parsing at the same point. A null entry also still throws, now from `isEmpty()` instead of from `equals("")`. That is caught the same way. `isEmpty()` and `equals("")` agree for every non-null string, so empty entries are still skipped and leave their slot unset. The order of evaluation is unchanged: slot 0, then 1, then 2. So a bad number at slot 1 still leaves slot 0 set and slot 2 untouched.

Take the reply "2", "", "75". Today the first block sets the sensor id to 2. The second sees an empty string and skips. The third sets the percent to 75. `updateDevice` then copies only the percent onto sensor 2, assuming `modified` reflects which slots were put. With the new lines, `hasParam` returns true, false, true for the three slots, and the same two setters run with the same values. Now take "3", "abc". Both versions set sensor id 3, then throw `NumberFormatException` on "abc", skip slot 2 entirely and go on to update sensor 3 and record the response under index 3. For a single-element list "1", both versions throw at `params.get(1)` after setting the id.

Nothing outside the file changes. The public setters keep their names, signatures and chaining return type. The four call sites in the command list keep compiling and still produce the same `values` contents, because each constant holds the literal it replaces. `getIndex` still returns `sensorId`, so responses are recorded under the same key. The javadoc on `updateDevice` still says slot 0 holds the sensor id, which stays true since that constant is 0. The comment about lists shorter than three entries also stays accurate, because the parser still reaches for positions up to 2.

A test should pin the parsing outcomes above. For the full reply, all three slots are set. For an empty middle entry, slot 1 stays unset. For a bad number in the middle, only slot 0 is set. For a one-element list, only the id is set and no exception escapes. It should also check that a command built with `setSensorId(i).setViewingCapacity(x)` has values only at 0 and 1. That would catch any future mismatch between a setter's slot and the slot `updateDevice` tests.

The constants stay private. No other file should start depending on them, and the wire positions are part of the device protocol, not something for callers to compute with.

@@ -15,6 +15,9 @@
 public class Cmd19 extends Command {
 
     private static final int NUM_FIELDS = 3;
+    private static final int SLOT_SENSOR_ID = 0;
+    private static final int SLOT_VIEWING_CAPACITY = 1;
+    private static final int SLOT_PERCENT_CAP_UNDER_LOAD = 2;
     private int sensorId, percentCapUnderLoad;
     private double viewingCapacity;
 
@@ -28,10 +31,10 @@
      * slots 1 and 2.
      */
     public void updateDevice(ScaleCore si) {
-        if (modified(1)) {
+        if (modified(SLOT_VIEWING_CAPACITY)) {
             si.getSensor(this.sensorId).viewing.capacity = this.viewingCapacity;
         }
-        if (modified(2)) {
+        if (modified(SLOT_PERCENT_CAP_UNDER_LOAD)) {
             si.getSensor(this.sensorId).viewing.percentCapUnderLoad = this.percentCapUnderLoad;
         }
     }
@@ -42,22 +45,29 @@
             // Empty entries are skipped, so their slot stays unset. A bad number, or a list
             // shorter than three entries, ends parsing at that point and keeps the slots set so
             // far.
-            if (!params.get(0).equals("")) {
-                this.setSensorId(Integer.parseInt(params.get(0)));
+            if (hasParam(params, SLOT_SENSOR_ID)) {
+                this.setSensorId(Integer.parseInt(params.get(SLOT_SENSOR_ID)));
             }
-            if (!params.get(1).equals("")) {
-                this.setViewingCapacity(Double.parseDouble(params.get(1)));
+            if (hasParam(params, SLOT_VIEWING_CAPACITY)) {
+                this.setViewingCapacity(Double.parseDouble(params.get(SLOT_VIEWING_CAPACITY)));
             }
-            if (!params.get(2).equals("")) {
-                this.setPercentCapUnderLoad(Integer.parseInt(params.get(2)));
+            if (hasParam(params, SLOT_PERCENT_CAP_UNDER_LOAD)) {
+                this.setPercentCapUnderLoad(Integer.parseInt(params.get(SLOT_PERCENT_CAP_UNDER_LOAD)));
             }
         } catch (Exception e) {
             //ignore
         }
-        ScaleCore si;
-        si = ScaleMap.getInstance().getScale(address, Integer.parseInt(this.scIdHex, 16));
+        ScaleCore si = ScaleMap.getInstance().getScale(address, Integer.parseInt(this.scIdHex, 16));
         updateDevice(si);
         si.cmdResponse.addQueryResponse(cmd, getIndex());
+    }
+
+    /**
+     * True when the reply entry at this slot is not empty. A missing or null entry throws, which
+     * parseOutput treats as the end of the reply.
+     */
+    private static boolean hasParam(List<String> params, int slot) {
+        return !params.get(slot).isEmpty();
     }
 
     @Override
@@ -67,19 +77,19 @@
 
     public Cmd19 setSensorId(int sensorId) {
         this.sensorId = sensorId;
-        this.values.put(0, sensorId);
+        this.values.put(SLOT_SENSOR_ID, sensorId);
         return this;
     }
 
     public Cmd19 setViewingCapacity(double viewingCapacity) {
         this.viewingCapacity = viewingCapacity;
-        this.values.put(1, viewingCapacity);
+        this.values.put(SLOT_VIEWING_CAPACITY, viewingCapacity);
         return this;
     }
 
     public Cmd19 setPercentCapUnderLoad(int percentCapUnderLoad) {
         this.percentCapUnderLoad = percentCapUnderLoad;
-        this.values.put(2, percentCapUnderLoad);
+        this.values.put(SLOT_PERCENT_CAP_UNDER_LOAD, percentCapUnderLoad);
         return this;
     }
 }
